Attached photos that are not square look squashed in the thumbnail row, because each one is forced into a 250 by 250 square whatever its shape. Thumbnails should stay 250 by 250 but keep the picture's true proportions, showing the middle of the photo and leaving out what overhangs on the longer side. This should hold for camera photos and other images alike, so people can recognise what they attached.

Binding an image row decodes the full bitmap and calls Bitmap.createScaledBitmap with a newWidth and newHeight of 250. The two axes are therefore scaled independently, and any photo that is not square is distorted. The width and height of the source are read into locals just before that call, but nothing uses them. The camera branch and the other branch repeat the same steps, so both squash the picture in the same way.

A 4000 by 3000 photo shows the effect. Today its width shrinks by a factor of 16 and its height by a factor of 12, so a round object 600 pixels across comes out about 37 wide and 50 tall. If I take the largest centred square instead, the side is 3000, the left offset is 500 and the top offset is 0. Both axes then shrink by 12 and the same object is 50 by 50. The cost is 500 pixels lost from each end of the long side, which I accept for a thumbnail. A 1000 by 1000 photo has offsets of 0 and a scale of 0.25 on both axes, so it is framed exactly as now.

I considered fitting the whole photo inside the square, but that means either a bitmap smaller than 250 on one side or padding drawn around it. Cropping keeps the bitmap at 250 by 250, so the view receives the same dimensions as before. I also prefer one createBitmap call with a scaling Matrix to cropping first and scaling second. For a large photo, the two-step route would briefly hold another nearly full-size bitmap, and the surrounding catch handles Exception, not an out-of-memory error. Matrix needs an import, and a single private helper serves both branches so that they cannot drift apart.

The offsets use integer division, so when the overhang is odd the extra pixel is dropped from the right or bottom, which nobody will notice at this size. A photo smaller than 250 is still enlarged to fill the square, as it is today, only evenly. Camera images keep their 90 degree view rotation; a centred square stays centred when turned, so the crop does not depend on orientation. In that branch the thumbnail is still made before the rotation is set, so a failure while making it leaves the rotation alone as it does now.

The ticket, gate pass, incident, hazard and work permit screens build this adapter with the same three arguments, and none of them has to change; they simply get undistorted thumbnails. A test should bind a landscape and a portrait image whose outer bands differ in colour from the centre square, then check that the bitmap is 250 by 250 and contains only the centre. It should do this for both camera and ordinary images, and include a square source to pin down that nothing is cropped there.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -157,13 +158,7 @@
 
                     bitmapOrg = MediaStore.Images.Media
                             .getBitmap(context.getContentResolver(), mImagePath.getImgUri());
-                    int width = bitmapOrg.getWidth();
-                    int height = bitmapOrg.getHeight();
-                    int newWidth = 250;
-                    int newHeight = 250;
-                    // Scales to a fixed 250 by 250 whatever the source's aspect ratio.
-                    resizedBitmap = Bitmap.createScaledBitmap(
-                            bitmapOrg, newWidth, newHeight, true);
+                    resizedBitmap = createThumbnail(bitmapOrg);
                     // Camera images are rotated 90 degrees when shown. Rotation and padding are
                     // reset at the start of each bind.
                     holder.imagPath.setRotation(90);
@@ -171,13 +166,7 @@
                 } else {
                     bitmapOrg = MediaStore.Images.Media
                             .getBitmap(context.getContentResolver(), mImagePath.getImgUri());
-                    int width = bitmapOrg.getWidth();
-                    int height = bitmapOrg.getHeight();
-                    int newWidth = 250;
-                    int newHeight = 250;
-
-                    resizedBitmap = Bitmap.createScaledBitmap(
-                            bitmapOrg, newWidth, newHeight, true);
+                    resizedBitmap = createThumbnail(bitmapOrg);
 
                     holder.imagPath.setImageBitmap(resizedBitmap);
 
@@ -198,6 +187,22 @@
 
     }
 
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to 250 by 250, so the
+     * picture fills the thumbnail without being stretched.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int newSize = 250;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) newSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, so no second large bitmap is needed in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 
     private String getMimeType(Uri uri) {
         String mimeType = null;
